When a logged-in user opens the chat, the client details we send say which version of the app they run. That version is a fixed piece of text, so once the app moves past it, support agents are told the wrong version and may chase problems that don't exist in the user's build.

The chat should report the version name and version code of the app actually installed, in the same "name ( code )" layout with ASCII digits. If the version can't be determined, leave it out of the details; the chat must still open.

The custom part of the client data carries a `version` entry, built by calling `String.format` with the literals "1.2.13" and 38. Nothing in that expression depends on the running app. It is correct only for a build whose version name is 1.2.13 and whose version code is 38, and it becomes wrong as soon as either number changes without somebody also remembering this line. No compile error or crash would point that out, because a stale string is still a perfectly valid string.

The field sits beside `clientId`, `platform`, `clientPhone` and `clientEmail`, so its purpose is probably to let an agent see who is writing and from which build. A wrong version there is worse than a missing one: an agent can ask for something that is absent, but has no reason to doubt something that is present. Both the authentication screen and the main screen start this activity with a plain intent, so no caller supplies a version that I could use instead.

A concrete case shows the fault. Suppose the installed app has version name 1.4.0 and version code 45. Today the entry is "1.2.13 ( 38 )" regardless. With the installed package as the source it becomes "1.4.0 ( 45 )". For an install that really is 1.2.13 with code 38, both give "1.2.13 ( 38 )", so whatever consumes this text sees the same layout as before. I keep the spaces inside the brackets for that reason, odd as they look, since the receiving side may match on them.

The smallest change would be to bump the literals, but that only resets the clock until the next release. The generated build constants are another candidate, yet I would have to be sure which module's `BuildConfig` holds the application's version, and the imports here already mix more than one package root. The package manager avoids that question: asking for the package named by `getPackageName()` describes whatever is installed on the device, including a variant with a suffixed application id or version name. The cost is one lookup when a logged-in user opens the chat, which is negligible next to loading a chat page.

Reading the version code takes a little care. The int field `versionCode` is deprecated from Android P, where `getLongVersionCode()` replaces it, but the method does not exist on older devices. I branch on `Build.VERSION.SDK_INT` and put that in its own small method, so the deprecation suppression covers only the one read that needs it. The result is a long, which `%d` formats just as it does an int. I don't know the project's minimum SDK from here, so keeping both branches is the safe choice. If an app ever sets a major version code, the newer call includes it, which is a truthful answer.

The lookup declares `NameNotFoundException`. For an app asking about itself that should practically never happen, but it is checked, so something has to be decided. Rethrowing it unchecked would stop the screen from opening over an informational label, which is a bad trade. Falling back to the old literals would bring back exactly the misinformation I am removing. I return null instead: Android's `JSONObject.put` removes the key when given a null value, so the entry is simply absent and the rest of the custom object is still filled in.

One case I leave alone is an app that declares no version name at all. The format would then print the word null before the code. The existing text pairs a name with a code, so the build most likely declares both, and adding a special form for a missing name would invent a layout nobody has asked for. `Locale.US` stays in the format call, since without it a device set to a locale with its own digits could produce a version code that an agent's search doesn't match.

Some text has to move along with the behaviour. The comment promising "1.2.13 ( 38 )" would become false, so the layout is now explained next to a format constant, with the numbers given only as an example. The overview at the top gains a sentence on where the version comes from. The intent, the key name `version` and its place in the custom object are unchanged, so neither caller needs touching.

A test should install a fake package version, say 1.4.0 with code 45, open the screen as a logged-in user and check that the `version` entry is "1.4.0 ( 45 )". Repeating it under an Arabic default locale would pin the ASCII digits, and running it on an SDK level below P and one at or above it would cover both ways of reading the code. A last case should make the lookup fail and check that the screen still opens, with `version` missing and `platform` still present.

@@ -2,10 +2,14 @@
  * Opens an online chat screen set up from the session's live chat settings and, when a user is
  * logged in, from that user's profile. onCreate reads GeneralConfig and LiveChat from SessionState
  * and passes the chat URL, account key and licence id to the bound chat view. It then identifies
- * the client, by the user's data or by a per-install unique id, and calls load().
+ * the client, by the user's data or by a per-install unique id, and calls load(). The user's data
+ * includes the version of the installed app, which is read from the package manager.
  */
 package com.selvetia.totogaming.onlineChat;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class TalkMeChatActivity extends ChatActivity {
+
+    // Version name, then version code in spaced brackets, for example "1.2.13 ( 38 )". The chat
+    // side may rely on this layout, so keep the spaces.
+    private static final String VERSION_FORMAT = "%s ( %d )";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,8 @@
                         final JSONObject customOBJ = new JSONObject();
                         customOBJ.put("clientId", user.getUsername());
                         customOBJ.put("platform", "Android");
-                        // Produces "1.2.13 ( 38 )"; Locale.US keeps the digits ASCII whatever the
-                        // device locale.
-                        customOBJ.put("version", String.format(Locale.US, "%s ( %d )", "1.2.13", 38));
+                        // Null when the version cannot be read, which leaves the key out.
+                        customOBJ.put("version", formatInstalledVersion());
                         customOBJ.put("clientPhone", user.getSecondaryPhone());
                         customOBJ.put("clientEmail", user.getEmail());
                         userObj.put("custom", customOBJ);
@@ -77,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Describes the installed app as its version name and version code, laid out as in
+     * VERSION_FORMAT. Returns null if the package manager does not find the app's own package.
+     */
+    private String formatInstalledVersion() {
+        try {
+            final PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return String.format(Locale.US, VERSION_FORMAT,
+                    packageInfo.versionName, readVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informational, so the chat opens without it.
+            return null;
+        }
+    }
+
+    // The int field is deprecated from Android P on, but older devices have nothing else.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
